Choosing the negative action in the not-enough-words dialog starts the word selection again, but the earlier selection stream keeps running. Each use adds another listener, so one change of selection updates the practice view several times and can open several dialogs at once. The dialog's callbacks also still act after the screen has stopped, where they can start a stream that nothing ends or reopen the dialog. At most one selection stream should be live, and none after stop. Words handed back through the dialog must still reach the selector, even after stop.

The presenter listens to the selection through subscribeWords, which calls interactor.createViewMode(), subscribes, and adds the result to a CompositeDisposable called subscriptions. Each emission is stored in state and passed to render. The only place that ends these subscriptions is onStop, which calls subscriptions.clear(). That is sound as long as subscribeWords runs once between onStart and onStop, but this is not guaranteed.

The second caller of subscribeWords is the negative action of the not-enough-words dialog. It passes the cached words to interactor.updateWords and then subscribes again. Nothing disposes the subscription that onStart made, so the composite now holds two live subscriptions to the selection, and every further use of that action adds one more. CompositeDisposable is built to collect subscriptions, so it gives no hint that only one of them is wanted here.

Take a selection with a requiredCount of 5 and a chosenCount of 2. After onStart there is one subscription. If the user picks the negative action twice, the present lines leave three live subscriptions, and when the selection changes while all three listen, render probably runs three times with the same data. With the new lines the count stays at one through both restarts, so the same change reaches render once. The repeated work is wasteful, but the worse case is an empty offered list, because each of the three renders probably opens its own dialog.

There is a related fault around onStop. The dialog callbacks belong to the dialog, not to the presenter's lifecycle, and Android can deliver a dismiss callback through the message queue, so it may arrive after the screen has stopped. The present negative action then calls subscribeWords after subscriptions.clear() has already run. That subscription stays live while the screen is stopped, and the following onStart adds a second one to it.

The dismiss callbacks have the same gap. Both pass the cached selection to finishIfEmpty, and the comment there says that an empty list opens the dialog again. After onStop, state still holds the last selection, so a late dismissal with an empty list asks the view to show a dialog on a stopped screen. Under the new lines that dismissal does nothing. The check is not lost for good, because the next onStart subscribes again and the first emission is probably checked for an empty list in render.

The smallest repair would be to call subscriptions.clear() at the top of subscribeWords. It would stop the stacking, but it would also make a general container serve as a single slot, and any other disposable added to it later would be ended by a restart of the selection. I prefer a nullable Disposable field, wordsSubscription, because its type already says that there is one subscription. subscribeWords disposes the previous value before it stores the new one.

SerialDisposable looks like a natural fit as well, since it replaces its content on set. However, once it is disposed itself, it disposes everything it is given afterwards, so onStop would have to empty it without disposing it, or onStart would have to create a new one. The present comment in onStop insists that a later onStart can subscribe again, and a plain field that is disposed and set to null keeps that property without any special handling.

Dropping the second subscribeWords call from the negative action is another option, on the theory that updateWords makes the running stream emit. I do not take it, because the existing call suggests that the stream has to be created again to pick up the words, and I would have to check the interactor to know otherwise. I also keep the present order, with updateWords first and the new subscription after it. The old subscription can therefore still receive an emission from updateWords, as it does today, but it is disposed before the new one starts.

The late callbacks need to know whether the screen is active, and a null wordsSubscription is a poor signal for that. A stream can emit synchronously while subscribe is still running, before the field is assigned. A separate started flag is clearer: onStart sets it before anything else, and onStop resets it before it disposes the subscription.

For the negative action after onStop I split the two effects. The user has made a choice, so updateWords still runs, and only the new subscription is skipped; the next onStart creates the stream in any case. The logic moves to reofferWords, and the check on dismissal moves to recheckSelection, which both forms of the dialog share. That keeps the started test in one place for the dismissal instead of repeating it in two lambdas. The positive action, which opens the levels settings, stays as it is.

ChooseWordsView calls onStart, onStop and showLearnDialog, and none of these signatures change. A second onStart without an onStop in between used to add a subscription as well; now it replaces the earlier one, which is the same rule applied to another path. Calling onStop twice is harmless, because the field is already null the second time. The file comment says that onStop clears the stream subscriptions, so it has to describe the single subscription and the stopped state instead.

A test can use a fake interactor whose createViewMode returns a subject that replays its last value, and a fake view that captures the dialog callbacks. It should invoke the negative action twice, check that the subject has exactly one observer, and check that one further emission gives one progress update. A second test should call onStop, invoke the captured negative action, and expect updateWords to be called but no observer to remain. A third should emit an empty list, stop, invoke the dismiss callback, and expect no further dialog, while the same dismissal before onStop still opens one. A last test should stop and start again, and expect one observer.

@@ -3,15 +3,15 @@
  * stream, caches each WordsSelection in state and pushes progress, words and sentence to the view.
  * View actions adjust learnedCount locally and forward selection changes to the interactor. An
  * empty offered list, or a direct showLearnDialog call, opens a not-enough-words dialog.
- * attachView must precede onStart because view is lateinit, and onStop clears the stream
- * subscriptions.
+ * attachView must precede onStart because view is lateinit. At most one selection subscription is
+ * live at a time. onStop disposes it, and dialog callbacks that arrive after onStop neither
+ * subscribe nor open another dialog.
  */
 package app.training
 
 import android.app.Activity
 import android.content.Context
-import io.reactivex.disposables.CompositeDisposable
-import kotlin.LazyThreadSafetyMode
+import io.reactivex.disposables.Disposable
 
 class SpeechPresenter(private val context: Context,
                       private val interactor: WordSelector,
@@ -33,7 +33,18 @@
 
     private lateinit var view: PracticeContract.PracticeView
 
-    private val subscriptions: CompositeDisposable by lazy(LazyThreadSafetyMode.NONE) { CompositeDisposable() }
+    /**
+     * The one live subscription to the selection stream, or null while there is none.
+     * subscribeWords disposes the previous one before it stores a new one.
+     */
+    private var wordsSubscription: Disposable? = null
+
+    /**
+     * True from onStart until onStop. The dialog can outlive that period, so its callbacks check
+     * this before they subscribe or open another dialog.
+     */
+    private var started = false
+
     private val learningWordsInDay: Int by preferences.learningWordsInDayPreference()
     private val voice: String by preferences.voicePreference()
     /**
@@ -47,6 +58,7 @@
     }
 
     fun onStart() {
+        started = true
         trackFirstVisit()
         subscribeWords()
     }
@@ -64,7 +76,9 @@
     }
 
     private fun subscribeWords() {
-        val wordSubscription = interactor.createViewMode()
+        // Without this, a restart from the dialog would leave the earlier stream rendering too.
+        wordsSubscription?.dispose()
+        wordsSubscription = interactor.createViewMode()
                 .subscribe(
                         {
                             state = it
@@ -72,7 +86,6 @@
                         },
                         { }
                 )
-        subscriptions.add(wordSubscription)
     }
 
     private fun render(selection: WordsSelection) {
@@ -156,9 +169,10 @@
     }
 
     fun onStop() {
-        // clear disposes the current subscriptions but keeps the container usable, so a later
-        // onStart can subscribe again.
-        subscriptions.clear()
+        started = false
+        // Only the current subscription is disposed, so a later onStart can subscribe again.
+        wordsSubscription?.dispose()
+        wordsSubscription = null
     }
 
     fun showLearnDialog() {
@@ -179,13 +193,10 @@
                         navigator.openLevelsSettings(view.viewContext)
                     },
                     {
-                        state?.let { interactor.updateWords(it.wordsForSelecting) }
-                        subscribeWords()
+                        reofferWords()
                     },
                     {
-                        // Dismissing rechecks the cached selection, so an empty list opens this
-                        // dialog again.
-                        state?.let { finishIfEmpty(it) }
+                        recheckSelection()
                     }
             )
         } else {
@@ -194,9 +205,30 @@
                         navigator.openLevelsSettings(view.viewContext)
                     },
                     dismiss = {
-                        state?.let { finishIfEmpty(it) }
+                        recheckSelection()
                     }
             )
         }
     }
+
+    /**
+     * Hands the cached words back to the interactor and restarts the selection stream. After
+     * onStop the words are still handed back, but the next onStart does the subscribing.
+     */
+    private fun reofferWords() {
+        state?.let { interactor.updateWords(it.wordsForSelecting) }
+        if (started) {
+            subscribeWords()
+        }
+    }
+
+    /**
+     * Dismissing the dialog rechecks the cached selection, so an empty list opens the dialog
+     * again. After onStop there is no screen to show it on, so nothing happens.
+     */
+    private fun recheckSelection() {
+        if (started) {
+            state?.let { finishIfEmpty(it) }
+        }
+    }
 }
